On the mobile payment phone screen, the only way to go on is to tap the Continue button. When the user finishes typing the number and presses the Done or Enter key on the keyboard, nothing is submitted. At best the keyboard closes, and the user then has to find the button. The keyboard action should do exactly what Continue does. It should run the same checks, show the same alert when the number is incomplete, and pass the digits on when the number is good. The field should offer a Done key so this works the same on every keyboard.

Right now the fragment binds `etPhone`, attaches `IaPhoneTextWatcher`, prefills the number stored in `MPModel`, and opens the keyboard in `init`. Submission is wired to one trigger only: `@Click(R.id.btnContinue)` on `onContinueBtnClick`. That method runs `isPhoneFill` and `isPhoneValid`, shows the `ia_mobile_phone_incorrect` alert if either fails, strips non-digits, and calls `intf.pay`. Because `init` deliberately opens the keyboard, the natural last step for the user is the keyboard's action key. Nothing listens for it, so the editor either does nothing or just closes the keyboard.

I want the editor action to go through exactly the same code path as the button. I won't copy the checks into a second handler. I'll move the body of `onContinueBtnClick` into a private `submitPhone` method and have both triggers call it. `onContinueBtnClick` keeps its name and public signature, because the generated subclass wires the click to it. The body moves over unchanged, and its early `return` statements still make sense in a void method. The comment about `intf` having to be set also stays true: the activity sets it through `setIntf` before the user can reach either trigger.

For the listener, I'll use the AndroidAnnotations `@EditorAction(R.id.etPhone)` annotation. The fragment already wires views through `@ViewById` and `@Click`, so a hand-written `setOnEditorActionListener` in `init` would clash with that style. The annotated method takes `TextView`, `int actionId` and `KeyEvent` and returns a boolean, which AA passes back as the listener's result. That means returning false leaves unrelated actions to the framework's default handling.

The method has to decide what counts as "submit". Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that, usually with a null event. Hardware keyboards and some soft ones instead send a `KeyEvent` with `KEYCODE_ENTER` and no specific action id. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, a good number would call `pay` twice, and a bad one would pile up two alerts. So only the down event submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false.

To make the Done key actually appear, `init` will call `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the watcher is attached. This probably overrides nothing, since the layout most likely leaves imeOptions at their default. Even if it does set something, Done is the right action for the last and only field on the screen. The call doesn't touch the text, so the prefill, the cursor placement and `showKeyboard` behave as before.

Here are two examples. With "+7 (912) 345-67-89" in the field, pressing Done today submits nothing. With the change it reaches `submitPhone`: `isPhoneFill` sees "79123456789", `isPhoneValid` sees length 18, and `intf.pay("79123456789")` is called, the same as tapping Continue. With only "+7 (" in the field, the digits come out as "7", so `isPhoneFill` fails. The same alert that the button shows appears, the handler returns true, and the keyboard stays up so the user can keep typing.

The class header comment says Continue runs the two checks. I'll extend it to say the keyboard's Done or Enter action runs the same path. I'll also add four imports: `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus `org.androidannotations.annotations.EditorAction`.

A test should pin down several things. A Done action on a full number calls `pay` exactly once with the digits. An Enter key pair, down then up, also calls `pay` exactly once. A Done action on an incomplete number shows the alert and does not call `pay`. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. Finally, tapping Continue should still behave exactly as it did.

@@ -2,12 +2,16 @@
  * Collects a phone number for a mobile payment and passes its digits to the host through
  * FMpPhoneNumberIntf.pay. Once the views are bound, init attaches a phone text watcher, fills in
  * the phone stored in MPModel if there is one, and opens the keyboard. Continue runs two checks,
- * one on the digits and one on the text length, and shows the same alert if either fails.
+ * one on the digits and one on the text length, and shows the same alert if either fails. The
+ * keyboard's Done or Enter action on the phone field goes through the same checks and submit.
  */
 package com.melnenia.ui.payment.mobilePayment.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnenia.lib.models.MPModel;
 import com.melnenia.lib.utils.Utils;
@@ -18,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -38,6 +43,8 @@
     public void init() {
         // The watcher is attached before setText, so the prefilled number also goes through it.
         etPhone.addTextChangedListener(new IaPhoneTextWatcher(null));
+        // Shows a Done key so the number can be submitted straight from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!TextUtils.isEmpty(MPModel.getInstance().getPhone())) {
             etPhone.setText(MPModel.getInstance().getPhone());
@@ -50,6 +57,27 @@
 
     @Click(R.id.btnContinue)
     public void onContinueBtnClick() {
+        submitPhone();
+    }
+
+    @EditorAction(R.id.etPhone)
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey)
+            return false;
+
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitPhone();
+        return true;
+    }
+
+    private void submitPhone() {
         if (!isPhoneFill()) {
             AlertHelper.showAlert(context,
                     getString(R.string.ia_mobile_phone_incorrect));
